Callers that need one addon from the list props, such as the item whose name matches a child component, have to loop over `addons` themselves and compare names by hand. The list props should offer a direct lookup of an addon by name. It must return nothing when there is no match or when the list is absent.

Today `Props` carries `addons` as a plain list of `Item`, and each `Item` carries a `name` that serves as the lookup key for a child component. That lookup is always done outside the contract. The mount path iterates `props.addons`, the presenter does the same, and the head component builds its own name-to-item map. Each caller repeats the same name comparison, and each has to remember that `name` may be missing on an addon parsed from JSON. The contract already says the name is the key, so the lookup belongs here.

I want two small pieces. The first is an `isNamed(String)` check on `Item` that does a null-safe equality against `name`. The second is a `findAddon(String)` method on `Props` that returns the first matching addon, or null. I prefer keeping the comparison on `Item`, so the rule "a null name matches nothing" lives in one place. The other option is a map held on `Props`, which is what the head component does locally. I reject it because `addons` is a public mutable field that callers assign directly, and a cached map would go stale. A linear scan over a handful of addons costs nothing.

Edge cases matter here. The list layer probably assigns a null list when its JSON has no `addons`, because it parses to null in that branch. So `findAddon` must tolerate `addons == null` and null elements. A null or unmatched name yields null rather than throwing. Duplicate names resolve to the first entry in list order. Neither method has a no-argument getter shape, so JSON parsing of `Item` into this class is unaffected. No existing field, default or constant changes, and current callers keep working as they are.

Take addons named "head" and "banner". Today a caller wanting "banner" writes its own loop. With the new lookup, `findAddon("banner")` returns the second item and `findAddon("footer")` returns null. With `addons` set to null, or with `findAddon(null)`, the answer is null as well. A test should pin exactly these cases plus first-wins on duplicate names.

@@ -42,6 +42,22 @@
         public Props(@NonNull OpenContext openContext, @NonNull ViewGroup parentView) {
             super(openContext, parentView);
         }
+
+        /**
+         * Returns the first addon whose name equals the given name, or null when the addon list is
+         * absent or nothing matches.
+         */
+        public Item findAddon(String name) {
+            if (addons == null) {
+                return null;
+            }
+            for (Item item : addons) {
+                if (item != null && item.isNamed(name)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -69,6 +85,13 @@
         public Map<String, Object> ext = new HashMap<String, Object>(3);
         //biz data pass data to child container
         public String bizData;
+
+        /**
+         * Whether this addon is the one keyed by the given name; a null name matches nothing.
+         */
+        public boolean isNamed(String name) {
+            return name != null && name.equals(this.name);
+        }
     }
 
     /**
